When a KPI card's value is refreshed, only the text changes; the value font stays at whatever size the last setChartData picked. A longer number can overflow the card, and a shorter one stays needlessly small. Rebuilding the whole card with setChartData just to get the font right is heavy and resets everything else.

Callers should be able to opt in, through a public setter named setRefitValueOnRefresh, so that a refresh fits the value font again to the card's width. It should use the same rules as setChartData. Cards that do not opt in must behave exactly as they do today.

Today refreshChartDataValue sets the new value on tvChartValue and, if the trend string is non-empty, sets it on tvChartTrendValue, and does nothing else. The font size of the value was chosen inside initView by setValueTextSize. That method calls getFitTextSize, which starts at thumbChartValueTextSize or chartValueTextSize and steps down one sp at a time until the measured width fits the available space. That space depends on the width passed to setChartData, on the unit text and, in thumbnail mode, on the trend texts. None of this is repeated on refresh, so the chosen size stays tied to the first value.

For example, in full-size mode the card is first filled with "12" and the unit "k". getFitTextSize starts at 45 sp, "12" fits, and the value is drawn at 45. A later refresh with "1234567890123" keeps 45 sp. If that string measured at 45 sp is wider than fullOfViewWidth minus the unit width, it overflows. The reverse case is also a problem. If the card starts with a long value that was shrunk toward the minimum of 12, a refresh with "12" keeps the small size. getFitTextSize would have returned 45 for it, because it always starts from the initial size and only shrinks.

The fitting logic already exists in setValueTextSize, so I do not want a second copy of it. What is missing on refresh is the inputs. The name TextView is only a local inside initView, and the width is only a parameter. I keep both in fields, tvChartName and mFullOfViewWidth, and set them right after the lookups inside the fullOfViewWidth >= 0 block. mFullOfViewWidth starts at -1, so "never fitted" is easy to tell apart from a real width of 0. A refresh can then call setValueTextSize with the stored views, mChartValueUnit, mChartTrendName and the stored width.

I make this opt-in with a setter, setRefitValueOnRefresh, defaulting to false. The fragment that uses refreshChartDataValue also calls setChartData with all-empty strings and a width of 0. If refresh always refitted, a card last set up with width 0 would have its value shrunk to the minimum on the next refresh, which is a visible change for an existing caller. The other obvious design is a third parameter on refreshChartDataValue. That would either break existing call sites or need an overload that duplicates the method. A per-card switch, like setDrawBasicChart, fits how this class is already configured.

The refit lives in its own private method, refitValueTextSize, so refreshChartDataValue keeps its current text swapping unchanged and only calls it at the end when the switch is on. The method returns early if tvChartValue or tvChartName is null or mFullOfViewWidth is negative, because that means no initView has passed its checks. It also returns early for a null or empty value. An empty value is the no-data state, which setChartData handles by hiding llContent, and fitting an empty string is pointless. Otherwise it stores the new value in mChartValue and, when the trend string is non-empty, stores it in mChartTrendValue. This matters in thumbnail mode: when mHasTrendValue is true, setValueTextSize measures mChartTrendValue to reserve the trend column, so the stored text must match what the view now shows.

One edge case needs a guard. A later setChartData can store a null trend name and then have initView return early. mHasTrendValue could then be true with mChartTrendName null. The thumbnail branch would pass that null to getFitLengthText and throw. So when mHasTrendValue is true and mChartTrendName is null, the refit is skipped, and the refresh still swaps the texts as before. mChartValueUnit may be null in full-size mode. setValueTextSize already receives it that way from initView, so the refit does nothing new there; the utility probably tolerates it, as the current path relies on that.

Re-running setValueTextSize in thumbnail mode has side effects, and I checked them. It passes mChartValueUnit and mChartTrendName through getFitLengthText again. An already shortened text such as "abcd...wxyz" has eleven characters, is cut again to its first four and last four around "...", and so comes out unchanged. It also resets tvChartTrendName to that same text and recomputes kpiChartName.setMaxWidth, from the new value width when there is no trend. The last one is what we want, because the name must give way when the value grows. The shared mPaint is left at the last size tried, as the existing doc comment already says.

The class header comment says refreshChartDataValue swaps only texts, which is no longer always true. I reword it to mention the opt-in refit against the width last given to initView. The new fields and the setter get comments in the file's style. The comment at the top of refreshChartDataValue about doing nothing before initView stays accurate.

A test should pin down both directions. With the switch on, in full-size mode, set "12" and then refresh with a value too wide at 45 sp; the value's text size should drop, but not below 12 sp. Refreshing back to "12" should restore 45 sp. In thumbnail mode with a trend, a refresh should shrink the value no further than chartNameTextSize, which is 18. With the switch off, the text size must not change across refreshes. A refresh before any setChartData, and a refresh with "" or null, must not throw and must not change the size.

@@ -5,8 +5,9 @@
  * resolves colors and calls initView. initView finds the child views and applies thumbnail or
  * full-size styling depending on mDrawBasicChart, then calls setValueTextSize, which shrinks the
  * value font through getFitTextSize until it fits the given width. refreshChartDataValue later
- * swaps only the texts of views found by an earlier initView, and mPaint is a shared measuring
- * paint whose text size getFitTextSize changes.
+ * swaps the texts of views found by an earlier initView and, once setRefitValueOnRefresh(true)
+ * has been called, fits the value font again against the width last given to initView. mPaint is
+ * a shared measuring paint whose text size getFitTextSize changes.
  */
 package com.pelvara.mcchart.charts;
 
@@ -121,6 +122,22 @@
     private TextView tvChartTrendValue;
 
     private TextView tvChartValue;
+
+    /**
+     * The name view found by the last initView; kept so a refresh can fit the value again.
+     */
+    private TextView tvChartName;
+
+    /**
+     * Width given to the last initView that passed its early checks; -1 until then.
+     */
+    private int mFullOfViewWidth = -1;
+
+    /**
+     * When true, refreshChartDataValue fits the value font again after swapping the texts. Off by
+     * default, so a refresh only changes texts.
+     */
+    private boolean mRefitValueOnRefresh = false;
 
     /**
      * Used only to measure text. Its text size is changed by each getFitTextSize call and left at
@@ -193,6 +210,14 @@
     }
 
     /**
+     * With true, refreshChartDataValue shrinks or grows the value font to fit the new value in the
+     * width last given to setChartData, using the same rules as setChartData.
+     */
+    public void setRefitValueOnRefresh(boolean refitValueOnRefresh) {
+        mRefitValueOnRefresh = refitValueOnRefresh;
+    }
+
+    /**
      * 设置指标图数据
      */
     public void setChartData(String chartName, String chartValue, String chartValueUnit, KPICardChartShapeType chartValueIcon, int chartValueColor, String chartTrendName,
@@ -257,6 +282,37 @@
             if (tvChartTrendValue != null)
                 tvChartTrendValue.setText(chartTrendValue);
         }
+
+        if (mRefitValueOnRefresh) {
+            refitValueTextSize(chartValue, chartTrendValue);
+        }
+    }
+
+    /**
+     * Fits the value font again for a refreshed value, against the width and texts kept from the
+     * last setChartData.
+     */
+    private void refitValueTextSize(String chartValue, String chartTrendValue) {
+        // Nothing to fit before a successful initView, and an empty value is left to the no-data
+        // handling of setChartData.
+        if (tvChartValue == null || tvChartName == null || mFullOfViewWidth < 0) {
+            return;
+        }
+        if (chartValue == null || chartValue.equals("")) {
+            return;
+        }
+        // A later setChartData whose initView returned early may have left a null trend name.
+        if (mHasTrendValue && mChartTrendName == null) {
+            return;
+        }
+
+        mChartValue = chartValue;
+        // The thumbnail fit measures the trend text, so keep it in step with what is displayed.
+        if (getKpiCardChartHasTrendValue(chartTrendValue)) {
+            mChartTrendValue = chartTrendValue;
+        }
+
+        setValueTextSize(tvChartName, tvChartValue, mChartValue, mChartValueUnit, mChartTrendName, mFullOfViewWidth);
     }
 
     private void init() {
@@ -277,6 +333,8 @@
 
             RelativeLayout basicLayout = (RelativeLayout) findViewById(R.id.rl_container);
             TextView kpiChartName = (TextView) findViewById(R.id.KPIChart_name);
+            tvChartName = kpiChartName;
+            mFullOfViewWidth = fullOfViewWidth;
             tvChartValue = (TextView) findViewById(R.id.KPIChart_value);
             TextView kpiTextView = (TextView) findViewById(R.id.KPIChart_value_unit);
             KPICardChartIcon chartValueIcon = (KPICardChartIcon) findViewById(R.id.kpi_value_ico);
